The wrapping radio group ignores its own gravity. Whether `android:gravity` is set in a layout or `setGravity` is called in code, every line starts at the left padding and every button hangs from the top of its line, so a short last line cannot be centred and a low button beside a taller one looks misaligned. Make gravity work per line: the horizontal part places each line within the inner width, and the vertical part places each button within its line's height. Groups that set no gravity must look as they do now, and wrapping must not change.

The layout pass walks the children once and places each as soon as it is reached: left is the running `x` plus the left margin, top is `y` plus the top margin. `x` always restarts at `getPaddingLeft()`, and nothing in that calculation consults gravity. `RadioGroup` inherits the property from `LinearLayout`, so both the attribute and the setter are accepted, yet the overridden layout pass drops them silently.

The cause is more than a missing lookup. To centre or right-align a line I need its total width, and to centre a button vertically I need the final line height. Both are known only once the walk reaches the child that wraps, or the end of the children. A child placed immediately cannot know either. So the walk has to finish collecting a line before anything in it is positioned.

I keep the walk and its wrap condition as they stand, and remember the index where the current line began. When a child wraps, the range from that index up to the child is placed as one line; after the loop the remaining range is placed the same way. At both moments `available - x` is exactly the free width, because `x` includes the left padding and `available` already excludes the right one. The alternative of placing children at once and shifting them afterwards would touch every child twice for no gain. Storing line records during measurement would also work, but it adds state that must be kept in step with the children, while the header describes two passes that simply repeat one rule.

Reading the gravity needs some care. `LinearLayout.getGravity()` exists only from API 24, and I don't want to raise the platform requirement for this, so I override `setGravity` and keep the value in a field. The superclass constructor calls `setGravity` when the attribute is present, which happens before this class's field initializers run. An explicit initializer, even to zero, would wipe the value from XML, so the field has none and carries a comment saying why. The override also requests a layout itself when the stored value changes, because the superclass compares against its own default-filled value and may see no difference.

Take a group with an inner width of 300, no padding or margins, and buttons 120, 120 and 100 wide. Today the first two land at 0 and 120 and the third wraps to 0, whatever the gravity. With a centred horizontal gravity the first line has 60 to spare, so its buttons land at 30 and 150, and the third, with 200 to spare, lands at 100. With right gravity they land at 60, 180 and 200. For the vertical axis, a button 40 high beside one 60 high sits at the line's top today; with `center_vertical` it moves down 10, and with `bottom` it moves down 20.

Some cases need to stay put. With no gravity set the field is zero, neither axis matches, and every child gets the coordinates it has now. A single child wider than the row gives a negative spare width; shifting by that would push it left of the padding, so only positive spare width is used. Gone children can sit inside a range, so placing a line skips them as the walk does. An empty group yields an empty range and nothing happens. `fill` values fall through to left and top, since this view does not stretch buttons.

`start` and `end` resolve through `Gravity.getAbsoluteGravity` with the view's layout direction, so `end` means left in a right-to-left layout. The order within a line remains left to right; mirroring it is a separate decision. Vertical gravity acts inside a line only and does not move the whole block of lines in a taller group. `setHorizontalGravity` and `setVerticalGravity` bypass `setGravity` in the superclass, so they still do not affect the lines.

One effect deserves a check. A mail screen and a filter popup hold this view, probably inflated from layouts. If either layout already sets a gravity that has had no effect, its buttons will move. That is the requested behaviour, but those layouts should be looked at. The header comment and the class description also need to mention the alignment.

Tests should pin the coordinates above for unset, centred and right gravity, along with the mixed-height line. I would add an oversized child under right gravity staying at the left padding, a gone child in the middle of a line, and a group inflated with `android:gravity`, since that last one guards the uninitialised field.

@@ -3,19 +3,25 @@
  * positions match the measured size. A child moves to a new line when its width plus margins would
  * pass the inner width and the current line already holds something. Each line is as tall as its
  * tallest child including margins, and gone children take no space. Both passes cast child params
- * to MarginLayoutParams.
+ * to MarginLayoutParams. Gravity works per line: its horizontal part places a line within the inner
+ * width, its vertical part places a child within the height of its line.
  */
 package com.ixmenix.mall.commonlib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
- * 自动换行的 RadioGroup：子按钮从左到右排列，一行放不下时换到下一行
+ * 自动换行的 RadioGroup：子按钮从左到右排列，一行放不下时换到下一行，每行按 gravity 对齐
  */
 public class LineWrapRadioGroup extends RadioGroup {
+
+    // No initializer on purpose: the super constructor calls setGravity() for android:gravity, and
+    // an initializer would run after that and wipe the value. 0 means left and top.
+    private int lineGravity;
 
     public LineWrapRadioGroup(Context context) {
         super(context);
@@ -23,6 +29,15 @@
 
     public LineWrapRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -63,7 +78,7 @@
         // padding; this matches the measure pass, which started x at 0 and compared against the
         // width minus both paddings.
         int available = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -71,14 +86,45 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > available) {
+                layoutLine(lineStart, i, y, lineHeight, available - x);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        layoutLine(lineStart, getChildCount(), y, lineHeight, available - x);
+    }
+
+    // Places the visible children in [start, end) as one line with its top at y. spare is the width
+    // the line leaves free; it is negative when a single child is wider than the row, and that
+    // child then stays at the left padding.
+    private void layoutLine(int start, int end, int y, int lineHeight, int spare) {
+        int horizontal = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (spare > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (spare > 0 && horizontal == Gravity.RIGHT) {
+            x += spare;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            int free = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += free / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += free;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
+        }
     }
 }
